Cover heights in the video album list follow the video's aspect ratio with no upper limit. A portrait video therefore produces a row almost as tall as the screen, and on a landscape screen even an ordinary wide video nearly fills the height. The reader loses the sense of a list and has to scroll past one cover at a time. Keep every cover to at most three quarters of the screen height, and crop a taller one evenly around its centre without distorting it. Covers that already fit must keep today's height and scaling, also when rows are reused.

The height of a cover is decided in convert. If the product of the item's height and width is above zero, the height is imageWidth times the item's height over its width; otherwise it is 0.625 of imageWidth. Either result goes straight into layoutParams.height. Nothing compares it with the space the user has, so the shape of the video alone decides how much of the screen a row takes.

On a screen 1080 px wide at density 3, imageWidth is 1050. A 1920x1080 item gets 590 px, which is a comfortable row. Turn the same video upright, 1080x1920, and the present lines give 1866 px. If that screen is 1920 px tall, one cover takes nearly all of it before any toolbar is counted. A landscape screen has the problem with ordinary material too: at 1920 px wide and 1080 px tall, imageWidth is 1890 and a 1920x1080 item comes out at 1063 px.

That second case decides what the limit should be measured against. A cap on the aspect ratio would handle the upright video but leave the landscape screen as it is, because there the ratio is normal and the width is what is large. What matters to the user is the share of the visible height, so I take the limit from the display metrics of the context, at 0.75 of heightPixels. It is computed in the constructor beside imageWidth, so both measurements describe the same moment. If a screen keeps its adapter across a rotation, imageWidth is already stale there, and the limit goes stale in the same way, no worse.

With a 1920 px tall screen the limit is 1440. The upright item now gets 1440 instead of 1866, while the 1920x1080 item still gets 590 and an item without dimensions still gets 656. On the landscape example the limit is 810, so the wide video drops from 1063 to 810. An item without dimensions, which would be 1181 there, also becomes 810. The limit has to apply to the fallback as well, so I work out the full height first, with the arithmetic unchanged, and clamp it in one spot afterwards.

Lowering the height alone is not enough. The box no longer has the proportions of the picture, and what happens then depends on the scale type that the row layout gives the ImageView: it might leave bars at the sides or, with a stretching type, distort the image. For a limited row I therefore set CENTER_CROP, which fills the box and trims equally at top and bottom. The alternative is to narrow the cover so the whole picture stays visible, but that means changing the view's width and relying on how the layout positions it, and it leaves covers of uneven width down the list.

The scale type brings in recycling. A view that showed an upright video will later be bound to a wide one, and it must not stay on CENTER_CROP. Setting some fixed type for the normal case would be a guess about the layout, and could alter covers that are fine today. So the first bind of each view records the type it was inflated with, and each later bind picks either that or the crop.

I keep that record on the view, as a tag under the iv_video id, and not in a field of the adapter. A field filled on the first bind would be wrong if a row ever arrived from a shared pool already cropped. The keyed form of setTag matters, because Glide may use the plain tag of an ImageView for its own request.

Order matters as well. Glide looks at the scale type of the ImageView when a load is directed into it, so the type has to be settled before the loading branch that follows. The request options passed there may carry a transformation of their own, which still has to be checked; the view would crop whatever drawable it receives in any case. The placeholder is subject to the same scale type, so in a limited row it is cropped too.

The comparison is strict: a cover exactly at the limit is not cropped. A test should pin the heights 590, 656 and 1440 for the portrait screen and 810 for the landscape one, then bind one row to an upright item followed by a wide one and check that the second bind restores the original scale type. The new limit is a public field like its neighbours, so a screen that gives the list less room can lower it before rows are bound.

@@ -1,6 +1,7 @@
 /*
  * Binds HmVideo items to item_video_image rows, sizing each cover from a precomputed width and the
- * item's aspect ratio. convert loads the cover, or an image derived from the video URL when no
+ * item's aspect ratio, up to a limit taken from the screen height; a taller cover is cropped around
+ * its centre. convert loads the cover, or an image derived from the video URL when no
  * cover is set, and shows the title only when it is non-empty. The view fields are overwritten on
  * every bind, so they hold the last bound row's views.
  */
@@ -23,7 +24,11 @@
 
 public class VideoAlbumImageAdapter extends BaseQuickAdapter<HmVideo, BaseViewHolder> {
 
+    // Share of the screen height that a single cover may fill.
+    private static final float MAX_SCREEN_SHARE = 0.75f;
+
     public float imageWidth;
+    public int maxCoverHeight;
     public ImageView coverImage;
     public Context context;
     public TextView titleView;
@@ -33,6 +38,9 @@
         super(R.layout.item_video_image, data);
         // Screen width minus 10 density units; for example, 1080 px at density 3 gives 1050.
         imageWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.getDensity(context) * 10;
+        // For example, a screen 1920 px tall allows covers of up to 1440 px.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        maxCoverHeight = (int) (screenHeight * MAX_SCREEN_SHARE);
         this.context = context;
     }
 
@@ -41,13 +49,10 @@
         coverImage = helper.getView(R.id.iv_video);
         titleView = helper.getView(R.id.tv_video_title);
         layoutParams = coverImage.getLayoutParams();
-        // A 1920x1080 item yields 1050*1080/1920 = 590 px; a zero width or height falls back to
-        // 0.625 of the width, 656 px.
-        if (item.getHeight() * item.getWidth() > 0) {
-            layoutParams.height = (int) (imageWidth * item.getHeight() / item.getWidth());
-        } else {
-            layoutParams.height = (int) (imageWidth * 0.625);
-        }
+        int fullHeight = getFullHeight(item);
+        layoutParams.height = Math.min(fullHeight, maxCoverHeight);
+        // Set before loading, because Glide reads the scale type of its target view.
+        applyScaleType(coverImage, fullHeight > maxCoverHeight);
 
         // An empty cover loads the video URL with a fixed query suffix as the image source.
         if (item.getCoverImage().isEmpty()) {
@@ -71,4 +76,25 @@
 
     }
 
+    // Height that shows the whole cover at imageWidth, before the limit is applied.
+    private int getFullHeight(HmVideo item) {
+        // A 1920x1080 item yields 1050*1080/1920 = 590 px; a zero width or height falls back to
+        // 0.625 of the width, 656 px.
+        if (item.getHeight() * item.getWidth() > 0) {
+            return (int) (imageWidth * item.getHeight() / item.getWidth());
+        }
+        return (int) (imageWidth * 0.625);
+    }
+
+    // Crops a limited cover around its centre and gives any other cover the layout's scale type.
+    private void applyScaleType(ImageView view, boolean cropped) {
+        // Rows are recycled, so the inflated scale type is kept on the view at its first bind.
+        ImageView.ScaleType layoutScaleType = (ImageView.ScaleType) view.getTag(R.id.iv_video);
+        if (layoutScaleType == null) {
+            layoutScaleType = view.getScaleType();
+            view.setTag(R.id.iv_video, layoutScaleType);
+        }
+        view.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+    }
+
 }
